The retry helper loses anything asked of it before its views are bound. A retry panel requested before binding is never shown, even though the manager then reports that it is in the retry state. An image chosen before binding is dropped. A text color set before binding throws. If a screen binds the helper to a fresh view, the panel and its customisations vanish as well. The helper should remember the requested state, error message, image and text color, and restore all of them whenever it is bound, so the order of calls no longer matters.

Today the manager keeps only two booleans, retryShown and progressShown, as its memory of what was asked of it. Every show or hide method sets them first and then touches views inside a try block. Before bindViews has run, rootView and the other view fields are null, so those view calls throw and the exception is printed. When bindViews finally runs, it hides the container and replays only a pending progress request, as its own comment says. A pending retry request is not replayed, and it could not be: the error message passed to showRetryLayout is never stored anywhere.

That leaves an awkward inconsistency. After showRetryLayout("<b>Offline</b>") and then bindViews(root), retryShown is still true, so onComplete returns true and tells the caller the retry panel is up. But the container is GONE and the text view is empty. Under the new lines the same sequence stores the message, and bindViews calls showRetryLayout("<b>Offline</b>") again once the views exist. The container becomes visible with the retry layout showing, the text reads "Offline" in bold, and onComplete still returns true, which now matches what is on screen.

The two customisation setters have the same gap in different ways. setNoInternetImage looks the image up through rootView inside a try block. Before binding it fails quietly and the chosen drawable is forgotten. setErrorTextColor has no try block at all and calls errorTextView.setTextColor directly, so calling it before bindViews throws a NullPointerException straight into the caller. One caller sets both a white image and a white text color and then hides the layout. That works only if the helper is already bound at that point. Those calls should work whatever the order.

Rebinding is the second situation where state goes missing. Several fragments call bindViews with a view from their own layout, and a fragment's view is probably recreated when it comes back from the back stack. On that second bindViews the new views carry none of the earlier image or color, and a retry panel that was showing disappears. progressShown is the only thing that is replayed.

My approach is to give the manager a small record of everything it has been asked to present. I add a field holding the last error message, an int holding the last image resource, and a flag plus an int for the error text color. The setters always write the record, and they apply it to the views only when views are bound. bindViews applies the recorded color and image to the freshly found views, then replays whichever state the flags name: progress as before, or the retry panel with the stored message. Since bindViews runs every time a root is bound, the same path covers both the before-binding case and the rebinding case.

The code itself suggests another route: letting showRetryLayout leave the container visible and not hiding it in bindViews. That does not work. bindViews deliberately starts the container GONE, and views that did not exist during the earlier call cannot have been changed by it. Replaying through the existing public methods keeps one code path for what the retry panel looks like. That matters here because showRetryLayout also decides image visibility by comparing the message with the internal server error text, and a replay has to make the same decision again.

For the text color I use an explicit boolean rather than a sentinel value. Any int is a valid color, including 0, which is fully transparent, so no value can safely mean "not set". The image is different. A resource id of 0 is never a real drawable, so noInternetImageResource = 0 can mean "nothing requested". One consequence: calling setNoInternetImage(0) on a bound helper still passes 0 to setImageResource and clears the image, exactly as now. After a rebind, though, the layout's own default image stays in place. That seems the right reading of "nothing requested".

setNoInternetImage changes from looking the view up again through rootView to using the noInternetImageView field. Both come from the same id under the same root, so on a bound helper the result is identical. The field is simply null until a root has been bound, which gives the null check a clear meaning. I keep the try block and printStackTrace, though a layout that lacks the image view now leaves the field null and is skipped rather than failing the way it does today.

setErrorTextColor gets a null check instead of a try block. Before binding, the only failure possible is the missing view, and that case is now expected rather than exceptional. This is the one change a caller can notice: setErrorTextColor before bindViews no longer throws, and its color appears once the helper is bound. On a bound helper the call does exactly what it does now.

The stored message has to stay consistent with the flags. showRetryLayout records it alongside retryShown. hideRetryLayout and showProgressBar clear it, since neither state shows a message. The replay condition rests only on retryShown. If a caller passes null to showRetryLayout, Html.fromHtml fails inside the try block today. The replay passes the same null and fails the same way, printed and swallowed, so nothing new can escape from bindViews. The flag invariant that retryShown and progressShown are never both true still holds, because the replay only calls the existing show methods, and the documented rule that they set the flags before touching views still holds too.

In bindViews, the color and image must be applied after the view lookups and before the state replay, so the replayed panel already has them. The existing comment that the container starts hidden and becomes visible only through the replay stays true. The comment claiming a retry layout is not redisplayed becomes false and is rewritten. The class header also needs updating: it currently says only the two flags change before binding and that bindViews replays a pending progress request.

Nothing under the existing names changes shape. bindViews, the show and hide methods, onComplete, setNoInternetImage and setErrorTextColor keep their signatures, and onClick stays abstract for the subclasses that implement it. A bound helper behaves as it does now. The differences appear only before binding or across a rebind, which is exactly where state used to be lost.

Tests should cover several cases. showRetryLayout followed by bindViews should leave the container visible with the retry layout showing, the progress bar gone and the message set. A second bindViews with a new root while the retry panel is up should restore the panel, the image and the color. setErrorTextColor before binding should not throw and should color the text after binding. Replaying the internal server error message should still hide the image. hideRetryLayout before binding should leave the container GONE after bindViews.

@@ -2,8 +2,10 @@
  * Switches one container view between three states: hidden, a progress spinner, and a retry panel
  * with an error message and optional image. Subclasses supply what the retry button does through
  * onClick. bindViews must run before the show and hide methods have a visible effect; until then
- * their view calls fail inside their try blocks and only the two state flags change. The flags
- * record the last requested state, and bindViews replays a pending progress request.
+ * their view calls fail inside their try blocks and only the recorded state changes. The manager
+ * records the last requested state together with its error message, the error text color and the
+ * retry image, and bindViews replays all of them. Calls made before binding, or before a new root
+ * is bound in place of a discarded one, are therefore not lost.
  */
 package mobile.kontigo.data;
 
@@ -28,6 +30,17 @@
     private boolean retryShown = false;
     private boolean progressShown = false;
 
+    /**
+     * Message of the last showRetryLayout call while the retry state is current, so bindViews can
+     * show it again; null in any other state.
+     */
+    private String pendingError = null;
+    /** Image requested through setNoInternetImage, or 0 when none has been requested. */
+    private int noInternetImageResource = 0;
+    /** Any int is a valid color, so a separate flag records whether one was requested. */
+    private boolean errorTextColorSet = false;
+    private int errorTextColor;
+
     private View rootView;
     private TextView errorTextView;
     private ImageView noInternetImageView;
@@ -35,7 +48,11 @@
     private View retryLayout;
 
     public void setErrorTextColor(int color) {
-        errorTextView.setTextColor(color);
+        errorTextColorSet = true;
+        errorTextColor = color;
+        // Before bindViews the color is only remembered; bindViews applies it to the text view.
+        if (errorTextView != null)
+            errorTextView.setTextColor(color);
     }
 
     public void bindViews(View root) {
@@ -50,20 +67,30 @@
         errorTextView = root.findViewById(R.id.connectionErrorTextView);
         noInternetImageView = root.findViewById(R.id.noInternetImageView);
 
+        // Customisations requested earlier, possibly for a previous root, carry over to these
+        // views before any state is replayed.
+        if (errorTextColorSet)
+            errorTextView.setTextColor(errorTextColor);
+        if (noInternetImageResource != 0)
+            noInternetImageView.setImageResource(noInternetImageResource);
+
         // The container starts hidden after binding; the replay below is the only way it becomes
         // visible here.
         rootView.setVisibility(View.GONE);
 
         root.findViewById(R.id.retryButton).setOnClickListener(this);
-        // Only a pending progress state is replayed; a retry layout requested before binding is
-        // not redisplayed.
+        // The last requested state is replayed: the progress bar, or the retry layout with the
+        // message it was shown with. A hidden state leaves the container hidden.
         if (progressShown)
             showProgressBar();
+        else if (retryShown)
+            showRetryLayout(pendingError);
     }
 
     public void showRetryLayout(String error) {
         retryShown = true;
         progressShown = false;
+        pendingError = error;
 
         try {
             AppLogger.log(TAG, "showRetryLayout");
@@ -95,6 +122,7 @@
     public void hideRetryLayout() {
         retryShown = false;
         progressShown = false;
+        pendingError = null;
 
         try {
             AppLogger.log(TAG, "hideRetryLayout");
@@ -105,11 +133,12 @@
     }
 
     public void setNoInternetImage(int resourceId) {
+        noInternetImageResource = resourceId;
         try {
-            // Looks the image up again through rootView rather than the field, so it also needs
-            // bindViews first; a failure is only printed.
-            ImageView iv = rootView.findViewById(R.id.noInternetImageView);
-            iv.setImageResource(resourceId);
+            // Before bindViews the image is only remembered; bindViews applies it. A failure on
+            // bound views is only printed.
+            if (noInternetImageView != null)
+                noInternetImageView.setImageResource(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +147,7 @@
     public void showProgressBar() {
         retryShown = false;
         progressShown = true;
+        pendingError = null;
         try {
             AppLogger.log(TAG, "showProgressBar");
             rootView.setVisibility(View.VISIBLE);
